The score, team name and card count text paints on the opposition scoreboard each spell out the same setup, and the only difference between them is the colour. Keep that shared styling in one place so it cannot drift between them, with the scoreboard looking exactly as it does now.

scorePaint, teamTextPaint and cardCountPaint are each built with their own TextPaint().apply block. All three turn on isAntiAlias, set textSize to 16f times the display density, align left and use Typeface.DEFAULT_BOLD. scorePaint is Color.BLACK and the other two are Color.WHITE. The scorePaint block is also wrapped differently, with several statements on one line and textAlign split over two, so it takes a careful read to see that colour is the only real difference. Anyone changing the typeface or the starting size has to find and match three blocks.

I move the common setup into a private function, boldTextPaint, which takes the colour and returns a new TextPaint. Each property then becomes a single line that states the one thing that varies. teamTextPaint and cardCountPaint have identical settings, so sharing one instance looks tempting. However, TextPaint is mutable and layoutBoxes gives the card count digits their own size, so a shared object would let one size overwrite the other. Copying one paint from another would keep them separate, but it would make one property depend on another being initialised first, and it would hide which settings are intended.

The function runs while the properties are being initialised. That is safe here because it reads only resources, which the existing initialisers already read at the same point, and its own parameter. It touches no other field of the view, so the order of the declarations does not matter.

On a display with density 2, all three paints start with a textSize of 32 today, with black for scorePaint and white for the other two. Under the new code, boldTextPaint(Color.BLACK) and the two boldTextPaint(Color.WHITE) calls give the same values. The property names and types stay as they are, so code that uses these paints needs no change. A test could pin down that the three paints are distinct objects and that a rendered scoreboard is pixel-identical to the current one.

@@ -77,22 +77,17 @@
     private val cardPaint = Paint().apply {
         color = "#fffeff".toColorInt(); style = Paint.Style.FILL
     }
-    private val scorePaint = TextPaint().apply {
-        isAntiAlias = true; textSize = 16f * resources.displayMetrics.density
-        color = Color.BLACK; textAlign =
-        Paint.Align.LEFT; typeface = Typeface.DEFAULT_BOLD
-    }
-    private val teamTextPaint = TextPaint().apply {
+    private val scorePaint = boldTextPaint(Color.BLACK)
+    private val teamTextPaint = boldTextPaint(Color.WHITE)
+    private val cardCountPaint = boldTextPaint(Color.WHITE)
+
+    /**
+     * Returns a new paint on every call, because layoutBoxes sizes the card count text separately.
+     */
+    private fun boldTextPaint(textColor: Int): TextPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = 16f * resources.displayMetrics.density
-        color = Color.WHITE
-        textAlign = Paint.Align.LEFT
-        typeface = Typeface.DEFAULT_BOLD
-    }
-    private val cardCountPaint = TextPaint().apply {
-        isAntiAlias = true
-        textSize = 16f * resources.displayMetrics.density
-        color = Color.WHITE
+        color = textColor
         textAlign = Paint.Align.LEFT
         typeface = Typeface.DEFAULT_BOLD
     }
